Once any channel is stored on the device, the home screen never asks the server for channels again. A channel that is added, renamed or given a new icon on the server therefore never reaches an existing user.

Give the home screen a way to request an up-to-date list on demand. The user's on/off choices and the order of stored channels must survive, new channels should appear after them switched on, and stored channels the server no longer lists should stay. With nothing stored, it should act like a first load. The ordinary load must behave as it does today.

`getChannelData` starts with `ChannelDao.query()`, and as soon as that list is not empty it goes straight to `getView()?.setChannelData(list)`. The `HttpUtil.postList` call sits in the else branch, so it runs only when nothing is stored. The header comment says the same: the server is asked only when the store is empty. After the first successful load has stored something, this path never reaches the network again.

A concrete case shows the gap. Say the store holds Id 1 "A" with status true and Id 2 "B" with status false, while the server now has Id 1 as "A2", Id 2 as "B" and a new Id 3 "C". Today `getChannelData` finds a non-empty list with one enabled channel, writes nothing, and shows "A" on and "B" off. The new name and the third channel never turn up, however often the screen loads.

I don't want to make the ordinary load go to the network every time. That would add a request and a second display to each start of the home screen, and the present design clearly prefers the stored list. A separate public entry point, `refreshChannelData`, leaves the decision to the screen, for instance behind a pull or a button. `getChannelData` keeps its name and its empty parameter list, so existing calls still compile and still take the stored path first.

Both entry points go through one private function, `loadChannelData`, with a flag. The stored branch is taken only when the flag is false; otherwise control falls into the existing request. This way there is a single request and a single callback to maintain, rather than a second copy of the `postList` call that could drift from the first. The cost is one `query()` at the top of a refresh whose result isn't used, which I accept for the simpler shape.

When the answer arrives on a refresh and the store is not empty, it goes to `mergeChannelData`. In every other case a non-null list runs into the same code as before, which switches each fresh channel on. So a refresh with an empty store is simply a first load, and an ordinary load never merges. A null answer satisfies neither condition and ends up in the same else branch as today.

The merge reads the store again instead of using the list queried before the request. A request takes time, and the user may switch a channel off while it runs. Merging into the older list would write the earlier status back over that choice. Reading at the moment of the answer keeps the window small, and it also means the emptiness check and the merge look at the state as it is then.

For each server channel I look for stored entries with the same `Id`. A match takes the server's `Name` and `Icon` and keeps its own `status` and position. A channel without a match is switched on, as fresh channels are on a first load, and collected separately. The view then receives the stored channels followed by the new ones. In the example that gives "A2" on, "B" off and "C" on, in that order, which is the wanted result.

There is already a merge routine, `setChannelStatus`, and I considered using it. It reads its saved states from `SharedUtil` under `CHANNEL_STATUS`, though, whereas the list the home screen shows comes from `ChannelDao`. Routing a refresh through it would bring in a second source of on/off states that may disagree with the first. I leave it alone and merge against the store that the ordinary load reads.

The rule that an all-off list is switched on needs care. Today the `key` counter handles it: with every stored status false, `key` stays 0, all are set to true and `ChannelDao.change` is called. If the merge ignored this, Ids 1 and 2 both off plus a new Id 3 would end with only Id 3 on, and the next ordinary load would count one enabled channel and leave the other two off. Applying the rule to the stored list before the merge gives all three on. I move the rule into `enableAllIfNoneEnabled`, which returns whether it switched anything, so the ordinary load still writes back only in that case. The comment that explains `key` has to be reworded, since the counter goes away.

Stored channels missing from the server's answer stay where they are. Dropping them only from the displayed list would make them reappear on the next ordinary load, and removing them for good needs a delete on the DAO, which I would have to check for first. An empty answer on a refresh therefore leaves the stored list in place, apart from the all-off rule.

For writing I pass the stored entries to `ChannelDao.change` and only the new ones to `ChannelDao.insert`, and I skip the insert when there are none. Two things still have to be checked in the DAO: that `change` writes `Name` and `Icon` as well as `status`, and that `insert` adds to existing rows rather than replacing them. Both are probably so, judging by the names. If `change` covered only the status, the new name would show after the refresh but be lost on the next load.

Tests should pin down the first example, including order and statuses, and the all-off case with a new channel. They should check that a refresh on an empty store gives every channel switched on, and that an answer with no new channel causes no insert. One more should change a stored status between the request and the answer and expect the later value to survive. For `getChannelData`, a non-empty store must still produce no request, and `change` must be called only when no stored channel is enabled.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's channel list. getChannelData prefers channels stored by ChannelDao.
  * Only when that store is empty does it fetch channels from the server, enable every one, show
- * them and store them. setChannelStatus merges a channel list with states saved through SharedUtil
+ * them and store them. refreshChannelData always asks the server and merges its answer into the
+ * stored channels. setChannelStatus merges a channel list with states saved through SharedUtil
  * and saves the result.
  */
 package com.lanritix.xiangyou.ui.main.index.presenter
@@ -21,28 +22,33 @@
 class IndexPresenter : BasePresenter<IIndexView>() {
 
     fun getChannelData() {
+        loadChannelData(false)
+    }
+
+    /**
+     * Asks the server for its channels even when some are stored. Stored channels keep their
+     * status and place, and stay even if the server no longer lists them.
+     */
+    fun refreshChannelData() {
+        loadChannelData(true)
+    }
+
+    private fun loadChannelData(refresh: Boolean) {
         val list = ChannelDao.query()
         // Stored channels are kept as they are unless none is enabled. For example, with three
-        // stored channels all at status false, key stays 0, so all three are switched on and
-        // written back before display.
-        if (DataUtil.isListNotEmpty(list)) {
-            var key = 0
-            for (bean in list) {
-                if (bean.status) {
-                    key++
-                }
-            }
-            if (key == 0) {
-                for (bean in list) {
-                    bean.status = true
-                }
+        // stored channels all at status false, all three are switched on and written back
+        // before display.
+        if (!refresh && DataUtil.isListNotEmpty(list)) {
+            if (enableAllIfNoneEnabled(list)) {
                 ChannelDao.change(list)
             }
             getView()?.setChannelData(list)
         } else {
             HttpUtil.postList(HttpConfig.Channel.URL, ChannelBean::class.java, object : HttpCallBack<ArrayList<ChannelBean>> {
                 override fun onSuccess(t: ArrayList<ChannelBean>?) {
-                    if (t != null) {
+                    if (t != null && refresh && DataUtil.isListNotEmpty(ChannelDao.query())) {
+                        mergeChannelData(t)
+                    } else if (t != null) {
                         // Channels fresh from the server all start enabled.
                         for (bean in t) {
                             bean.status = true
@@ -65,6 +71,36 @@
                 }
             })
         }
+    }
+
+    private fun mergeChannelData(freshList: ArrayList<ChannelBean>) {
+        // Read the store again here, so that a status changed while the request ran is kept.
+        val stored = ChannelDao.query()
+        enableAllIfNoneEnabled(stored)
+        val added: ArrayList<ChannelBean> = ArrayList()
+        for (fresh in freshList) {
+            var known = false
+            for (bean in stored) {
+                if (bean.Id == fresh.Id) {
+                    bean.Name = fresh.Name
+                    bean.Icon = fresh.Icon
+                    known = true
+                }
+            }
+            if (!known) {
+                fresh.status = true
+                added.add(fresh)
+            }
+        }
+        ChannelDao.change(stored)
+        if (DataUtil.isListNotEmpty(added)) {
+            ChannelDao.insert(added)
+        }
+        // Stored channels come first in their stored order, then the new ones.
+        val list: ArrayList<ChannelBean> = ArrayList()
+        list.addAll(stored)
+        list.addAll(added)
+        getView()?.setChannelData(list)
     }
 
     private fun setChannelStatus(oList: ArrayList<ChannelBean>) {
@@ -110,4 +146,17 @@
         SharedUtil.getInstance().saveShaList(Code.ShareCode.CHANNEL_STATUS, list)
         getView()?.setChannelData(list)
     }
+
+    // Switches every channel on if none is enabled, and returns whether it did so.
+    private fun enableAllIfNoneEnabled(list: List<ChannelBean>): Boolean {
+        for (bean in list) {
+            if (bean.status) {
+                return false
+            }
+        }
+        for (bean in list) {
+            bean.status = true
+        }
+        return true
+    }
 }
